The tab group's back stack drifts away from what is on screen. Every tab switch pushes another entry, even for a screen already in the stack. Going back can then show the view of an embedded activity that has since been restarted under the same id. After going back, a search still goes to the screen that was started last rather than the one on show. If the bottom screen is not movies, back bounces between it and movies and never finishes. Switching to a screen already in the stack should bring it back to the top and drop everything above it. Back and search should always follow the screen on show.

Today the group keeps two parallel lists, `history_` holding pairs of decor view and title, and `history_ids_` holding the Types value of each screen. `startActivity(id, title, intent, activity_id)` runs the intent through the LocalActivityManager under the string id, takes the decor view, and unconditionally appends to both lists. The comment above that append admits it: the stack grows with every tab switch, even for a screen that is already in it. `onBackPressed` pops the top of both lists and shows the view and title below.

The growth itself is not the real harm. The same comment in `startActivity` says that starting another activity under an id that is in use destroys the one there. Every tab uses a fixed id such as "Movies" or "Cinema". Going Movies, Cinemas, Movies, Cinemas therefore leaves four entries, [M, C, M, C]. Only the last Movies and the last Cinemas entries belong to live activities. Pressing back twice lands on the second entry, the view of a Cinemas activity that was torn down when Cinemas was started again. That view no longer belongs to anything running.

The second problem is search. Both `onNewIntent` (for ACTION_SEARCH) and `onSearchRequested` ask `getLocalActivityManager().getCurrentActivity()` which screen is on show. That is the activity the manager started last, and popping our own lists never changes it. With [Movies, Cinemas] and one back, Movies is on screen, but the current activity is still the Cinemas list. A search query goes into a list the user cannot see. `onSearchRequested` also decides searchability from the wrong screen.

The third problem is at the bottom of the stack. When the single remaining entry is not movies, back calls `startMoviesActivity()`, which pushes Movies on top. The stack becomes [Cinemas, Movies], and the next back pops back to [Cinemas]. The user can end up in that state: onCreate opens transaction details from a URI without starting movies, and then Cinemas is picked from the menu. From there back alternates forever between the two screens and never reaches `finish()`.

The intent passed to the manager already carries FLAG_ACTIVITY_CLEAR_TOP, so clear-top is the model the code itself points at. When a screen whose id is already in the stack is started again, its old entry and every entry above it should be dropped before the new entry is pushed. Each id then appears at most once. The stack can never hold more entries than there are ids, and no entry can point at a view from an activity that was replaced under the same id.

Another option would be to drop only the stale entry for that id and keep the rest. That gives [Cinemas, Movies] for Movies, Cinemas, Movies. Back then shows Cinemas, and a second back hits the bottom-of-stack case again. That reads badly for a tab bar whose root is movies. Clear-top gives [Movies], and back finishes. It also mirrors the flag the code already sets.

To do this I need the string id in each entry, not just the Types value. Rather than add a third parallel list, I fold id, Types value, view and title into one small private static entry class. `history_` becomes a list of those, and `history_ids_` goes away. Both fields are private, so nothing outside the class relies on them. Popping one list instead of keeping two in step also removes a way for them to get out of sync. A small `indexOfHistory` finds an id's position, and `showHistoryTop` restores the top entry's Types value, view and title.

For search I resolve the shown activity from the stack. `getShownActivity` asks the manager for `getActivity(topId)`. It falls back to `getCurrentActivity()` only when the stack is empty or that id has no running activity. For example, the stack is empty after a transaction launch from onCreate. In the normal case the top entry is the last one started, so it is the same activity as before. After back it is the screen actually on show. With [Movies, Cinemas] and one back, a search for "путь" now reaches the Movies list instead of the Cinemas list.

The ordering inside `startActivity` matters for failures. Today `current_activity_` is set before the try, so a failed start changes the Types value while history stays as it was. I move the assignment after the push. The manager call runs first, then the truncation and the push, then the assignment. A start that throws now leaves stack, view and `current_activity_` untouched, and the field's description as the Types value of the screen on show stays true. The truncation happens only after the manager returns a window, so a failed restart of a screen cannot cut the stack.

For the bottom of the stack, back now starts movies and then drops whatever sat below it, but only if the start actually pushed an entry. The size before the call is recorded and compared afterwards. So [Cinemas] becomes [Movies], and the next back finishes. With an empty stack the recorded size is zero and nothing extra is removed. If the movies start fails, the stack is left as it was. "Movies" cannot already be in the stack on this path. This branch is reached with at most one entry, and a lone Movies entry means `current_activity_` equals MOVIES, which takes the `finish()` branch.

The activities above a truncated entry are left running in the LocalActivityManager, exactly as stale entries are today. Each is replaced when its id is started again. I am not adding `destroyActivity` calls, because that would change the lifecycle those child screens see.

Callers keep working. MapMarkersOverlay calls `startActivity("MapDetails", "", intent, 0)`, and the buying test calls `startActivity("Schedule", "", intent, 8)`. Opening map details twice now replaces the first MapDetails entry instead of stacking a second one on the same id. The options menu and `onNewIntent` still route through the same start methods. Selecting the tab already on top truncates its own entry and pushes a fresh one, so the size stays the same.

The class comment at the top describes parallel history lists, and the old comment in `startActivity` says the stack grows with every switch. Both become false, so I rewrite them. The `onBackPressed` comment about [Movies, Cinemas] still holds and stays.

Tests should pin down several cases. Movies, Cinemas, Movies followed by one back finishes the group. Movies, Cinemas, Movies, Cinemas gives two entries, so back shows Movies and a second back finishes. After Movies then Cinemas then back, an ACTION_SEARCH intent reaches the Movies activity. Starting at a non-movies bottom entry, back shows movies and the following back finishes rather than returning. A start whose intent throws leaves `current_activity_` and the shown title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's tab screens inside one window. Each start method builds an intent for a child
  * screen and passes it to startActivity(id, title, intent, activity_id), which runs it through the
- * LocalActivityManager, shows its decor view in the child placeholder, and pushes the view, title
- * and id onto parallel history lists that onBackPressed pops. onNewIntent dispatches search
+ * LocalActivityManager, shows its decor view in the child placeholder, and pushes an entry with
+ * the id, view and title onto a history stack that onBackPressed pops; a screen already in the
+ * stack comes back to the top with the entries above it dropped. onNewIntent dispatches search
  * queries and child_activity extras sent by other screens, and a URI with the transaction host
  * opens reservation details. The static fields are shared with other classes: the last known
  * location, kept current while resumed through the LocationListener callbacks, and the city list
@@ -10,6 +11,7 @@
  */
 package com.cinema;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.SearchManager;
 import android.content.Context;
@@ -77,11 +79,29 @@
    */
   private int current_activity_ = 0;
   /**
-   * Stack of embedded screens' views and titles, with the one on show last.
-   */
-  private ArrayList<Pair<View, String>> history_;
-  // The activity id of each history_ entry, so that back knows which screen it returns to.
-  private ArrayList<Integer> history_ids_;
+   * One screen in the back stack: the id that keys its embedded activity, its Types value, so that
+   * back knows which screen it returns to, and the view and title shown for it.
+   */
+  private static class HistoryEntry
+  {
+    final String id;
+    final int activity_id;
+    final View view;
+    final String title;
+    
+    HistoryEntry(String id, int activity_id, View view, String title)
+    {
+      this.id = id;
+      this.activity_id = activity_id;
+      this.view = view;
+      this.title = title;
+    }
+  }
+  
+  /**
+   * Stack of embedded screens, with the one on show last; each id appears at most once.
+   */
+  private ArrayList<HistoryEntry> history_;
   /**
    * Kept only when a search intent reached a screen that handles search; any other new intent
    * resets it to null before a tab is started.
@@ -99,8 +119,7 @@
     // Loads the frame whose child_placeholder and title views the overrides below fill.
     super.setContentView(R.layout.tabbed_layout);
     
-    history_ = new ArrayList<Pair<View, String>>();
-    history_ids_ = new ArrayList<Integer>();
+    history_ = new ArrayList<HistoryEntry>();
     
     group = this;
     
@@ -217,9 +236,10 @@
     if(Intent.ACTION_SEARCH.equals(intent.getAction()))
     {
       searchQuery = intent.getStringExtra(SearchManager.QUERY);
-      if(getLocalActivityManager().getCurrentActivity() instanceof SearchActivityIface)
+      Activity shown = getShownActivity();
+      if(shown instanceof SearchActivityIface)
       {
-        activity = (SearchActivityIface)getLocalActivityManager().getCurrentActivity();
+        activity = (SearchActivityIface)shown;
         activity.search(searchQuery);
         
         return;
@@ -275,9 +295,10 @@
   {
     // Opens the system search UI only when the screen on show handles search and reports itself
     // searchable; returning false leaves the request unhandled.
-    if(getLocalActivityManager().getCurrentActivity() instanceof SearchActivityIface)
-    {
-      SearchActivityIface searchIface = (SearchActivityIface)getLocalActivityManager().getCurrentActivity();
+    Activity shown = getShownActivity();
+    if(shown instanceof SearchActivityIface)
+    {
+      SearchActivityIface searchIface = (SearchActivityIface)shown;
 
       if(searchIface.searchable())
       {
@@ -297,18 +318,17 @@
     if(history_.size() > 1)
     {
       history_.remove(history_.size()-1);
-      history_ids_.remove(history_ids_.size()-1);
-      current_activity_ = history_ids_.get(history_ids_.size()-1);
-      
-      setContentView(history_.get(history_.size()-1).first);
-      setTitle(history_.get(history_.size()-1).second);
+      showHistoryTop();
     }
     else if(current_activity_ == Types.MOVIES) finish();
     else
     {
-      // Any screen other than movies at the bottom of the stack is replaced by movies, which
-      // pushes a new entry.
+      // Any screen other than movies at the bottom of the stack is replaced by movies: once movies
+      // is on top, the entries below it are dropped, so the next back finishes instead of returning
+      // to that screen. When the start fails, the stack stays as it was.
+      int below = history_.size();
       startMoviesActivity();
+      if(history_.size() > below) history_.subList(0, below).clear();
     }      
   }
   
@@ -362,6 +382,46 @@
     menu.add(Menu.NONE, Types.HELP, Types.HELP, getResources().getString(R.string.title_help)).setIcon(R.drawable.menu_selected_help);
     
     return super.onCreateOptionsMenu(menu);
+  }
+  
+  /**
+   * Position of the entry whose embedded activity is keyed by id, or -1 when that id is not in the
+   * stack.
+   */
+  private int indexOfHistory(String id)
+  {
+    for(int i = 0; i < history_.size(); i++)
+    {
+      if(history_.get(i).id.equals(id)) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Shows the entry on top of the stack and makes its Types value the current one.
+   */
+  private void showHistoryTop()
+  {
+    HistoryEntry top = history_.get(history_.size()-1);
+    current_activity_ = top.activity_id;
+    
+    setContentView(top.view);
+    setTitle(top.title);
+  }
+  
+  /**
+   * The embedded activity behind the entry on top of the stack. The LocalActivityManager's current
+   * activity is the one started last, which after back is no longer the screen on show, so it is
+   * used only when the stack is empty or the top id has no running activity.
+   */
+  private Activity getShownActivity()
+  {
+    if(!history_.isEmpty())
+    {
+      Activity shown = getLocalActivityManager().getActivity(history_.get(history_.size()-1).id);
+      if(shown != null) return shown;
+    }
+    return getLocalActivityManager().getCurrentActivity();
   }
   
   private void startPeopleActivity()
@@ -419,9 +479,6 @@
   
   public void startActivity(String id, String title, Intent intent, int activity_id)
   {
-    // Set before the start, so a failed start changes the id while history stays as it was.
-    current_activity_ = activity_id;
-    
     try
     {
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -431,10 +488,16 @@
       Window window = getLocalActivityManager().startActivity(id, intent);
       View view = window.getDecorView();
       
-      // Every call pushes a new entry, even for a screen already in the stack, so the stack grows
-      // with each tab switch.
-      history_.add(new Pair<View, String>(view, title));
-      history_ids_.add(activity_id);
+      // A screen already in the stack comes back to the top like FLAG_ACTIVITY_CLEAR_TOP: its old
+      // entry, whose view may belong to a destroyed activity, and every entry above it are dropped,
+      // so each id appears at most once and the stack holds no more entries than there are ids.
+      int index = indexOfHistory(id);
+      if(index >= 0) history_.subList(index, history_.size()).clear();
+      
+      history_.add(new HistoryEntry(id, activity_id, view, title));
+      
+      // Set only after a successful start, so a failed start leaves the id and history as they were.
+      current_activity_ = activity_id;
       
       setTitle(title);
       setContentView(view);
